The payment and real-name flows in the SDK's main entry point do not hand their screens a consistent state. In H5 pay mode with debug URLs, the pay center opens without the current order being stored, so it can work on a previous order or on none. If the server returns an empty pay URL, the pay center opens anyway with nothing to load. The pay and real-name callbacks are also registered only after their screens are started, unlike login. Every payment should open with its own order and callback, and a failed URL fetch should tell the player to retry.

`pay()` has three paths. With `Config.PAY_MODE_H5` off it starts `PayDialogActivity`. With H5 on and either cached URL empty it calls `PayUrlManager.getPayUrl` and opens `PayCenterActivity` from the callback. With both URLs cached it calls `SdkRepositoryInterface.getInstance().setPayParams(payParams)` and then starts `PayCenterActivity`. Only the cached path and the non-debug fetched path store the params in the repository. The `Config.DEBUG` branch writes the two fixed URLs into `SdkConstants` and starts `PayCenterActivity` without calling `setPayParams`. The two H5 paths that do store the params store them before starting it, so the pay center probably reads the order from the repository. In debug mode, on the first payment of a session, it therefore gets whatever the repository held before: nothing, or an earlier order.

Take a debug build with H5 on and no cached URLs, where the first payment is for order A. Today the debug URLs are stored and the pay center starts, but the repository was never told about A. A second payment for order B then takes the cached path and stores B correctly. So a tester sees the first payment of each run behave differently from the rest. That hides bugs in exactly the build meant to find them. After the fix, both H5 paths go through one private helper that stores the params and then starts `PayCenterActivity`. The debug branch can no longer skip that step.

The second weakness is in the non-debug branch of the fetch. It copies `mapEntity.getH5_MOBILE_PAY1()` and `mapEntity.getPAY_QUERY()` into `SdkConstants` and opens the pay center whatever those values are. If the server sends an empty or null value, the player gets a pay screen with nothing to load. The next payment fetches again, because the `TextUtils.isEmpty` test at the top of the branch still sees an empty URL. So the fetch is already retried, but the failed attempt is shown to the player as a broken screen.

I check both constants with `TextUtils.isEmpty` after they are assigned, using the same test that decides whether to fetch. If either is empty, I log, show a short toast in the file's existing `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` style, and return without opening anything. I keep the assignment into `SdkConstants` even when a value is empty, and I do it on purpose. It leaves the cache in the same "not yet fetched" state the entry test already understands, so the next `pay()` call fetches again with no extra state.

I considered checking local variables first and writing `SdkConstants` only on success. That would mean rewriting the debug branch's literal URL lines for no gain. The debug values are non-empty literals, so they always pass the check.

The third point is when callbacks are registered. `login()` stores `loginCallback` first, and its comment says why: so the dialogs can report to it. `pay()` does the opposite, and its trailing comment says so: the assignment runs after the pay screen has been started or requested. That leaves a window in which the screen could finish, or a fast path could report, while `CallbackManager` still holds the previous payment's callback or null. How wide that window is depends on activity start timing and on which thread the game calls from, and the SDK should not rely on either.

Moving the `payCallback` assignment to the top of `pay()`, right after the log line, makes it hold in all three paths. It is already set when `onGetPayUrl` runs. `showVerifyNameDialog` has the same ordering: it shows the real-name dialog and only afterwards stores `verifyNameCallback`. A dialog that reports during setup, for instance because the account is already verified, would then reach the old callback. I move that assignment in front of `DialogUtils.showRealNameDialog` too. I leave that method's login precondition and its comment as they are, because they are unrelated to this fix.

A caller will notice a few things. First, a debug H5 payment now gets its own order. Second, an empty server URL produces a toast instead of an empty pay center. Third, if starting a pay screen throws, the new callback is already stored, where before it would have kept the previous one. That last case seems harmless: the caller asked for this payment and passed this callback. Nothing changes for native-dialog payments apart from the assignment order. The cached H5 path does the same two calls in the same order as before, just through the helper.

In the empty-URL case the registered `payCallback` is never invoked. No pay screen opens, and this file has no failure method on `PayCallback` that it could call. The toast is the only signal, and the game will probably treat the payment as abandoned. That still beats today's result of a screen the player has to back out of with no explanation.

The toast is shown from inside `onGetPayUrl`. That callback already starts an activity, so it most likely runs on the main thread. This is worth confirming in `PayUrlManager`, but the new code does not change the thread assumptions the existing line already makes.

The new helper is private and the public signatures of `pay()` and `showVerifyNameDialog()` stay the same. `BelnoTraGame` holds the instance from `BelnoTraGameImpl.getInstance()` as an `IBelnoTraGame`, so that entry point keeps compiling and behaves as before apart from the fixes above. `SdkConstants` still keeps the same two fields with the same meaning, and no stored format or server request changes.

Tests should pin down several cases. A debug H5 payment with empty cached URLs must call `setPayParams` with the given params before `PayCenterActivity.start`. A non-debug fetch that returns an empty `H5_MOBILE_PAY1` must not start the pay center, and a second `pay()` call must request the URLs again. The cached path must store params and start the pay center exactly as before. In every path, including the native dialog, `CallbackManager.getInstance().payCallback` must already equal the passed callback when the screen start is invoked. The same must hold for `verifyNameCallback` when the real-name dialog is shown.

@@ -173,9 +173,13 @@
     @Override
     public void pay(Activity activity, PayParams payParams, PayCallback payCallback) {
         LogUtils.d("开启支付，参数：" + payParams.toJson());
+        // Stored before any pay screen is started or requested, so every path reports to the
+        // callback that belongs to this payment.
+        CallbackManager.getInstance().payCallback = payCallback;
         // Three paths: the native dialog when H5 mode is off, a URL fetch when either H5 URL is
         // still empty, or the cached URLs otherwise. Fetched URLs stay in SdkConstants, so later
-        // payments skip the request.
+        // payments skip the request; an empty fetched URL leaves the cache unusable, so the next
+        // payment fetches again.
         if (!Config.PAY_MODE_H5) {
             PayDialogActivity.Companion.start(activity, payParams);
         } else if (TextUtils.isEmpty(SdkConstants.PAY_CENTER_URL) || TextUtils.isEmpty(SdkConstants.PAY_QUERY_URL)) {
@@ -188,17 +192,28 @@
                     } else {
                         SdkConstants.PAY_CENTER_URL = mapEntity.getH5_MOBILE_PAY1();
                         SdkConstants.PAY_QUERY_URL = mapEntity.getPAY_QUERY();
-                        SdkRepositoryInterface.getInstance().setPayParams(payParams);
                     }
-                    PayCenterActivity.start(activity, payParams);
+                    // A pay center without both URLs has nothing to load, so none is opened.
+                    if (TextUtils.isEmpty(SdkConstants.PAY_CENTER_URL) || TextUtils.isEmpty(SdkConstants.PAY_QUERY_URL)) {
+                        LogUtils.d("支付地址获取失败");
+                        Toast.makeText(activity, "支付地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startPayCenter(activity, payParams);
                 }
             });
         } else {
-            SdkRepositoryInterface.getInstance().setPayParams(payParams);
-            PayCenterActivity.start(activity, payParams);
-        }
-        // In every path this runs after the pay screen has been started or requested.
-        CallbackManager.getInstance().payCallback = payCallback;
+            startPayCenter(activity, payParams);
+        }
+    }
+
+    /**
+     * Opens the H5 pay center for one payment. The params are stored first in every H5 path,
+     * including the debug URLs, so the pay center never works on an earlier order.
+     */
+    private void startPayCenter(Activity activity, PayParams payParams) {
+        SdkRepositoryInterface.getInstance().setPayParams(payParams);
+        PayCenterActivity.start(activity, payParams);
     }
 
     @Override
@@ -213,9 +228,10 @@
 
     @Override
     public void showVerifyNameDialog(Activity activity, VerifyNameCallback verifyNameCallback) {
+        // Stored before the dialog opens, so the dialog can report to it.
+        CallbackManager.getInstance().verifyNameCallback = verifyNameCallback;
         // Call only after login: the user info is dereferenced with no null check.
         DialogUtils.showRealNameDialog(activity, new SmallUsername(UserHelper.getSmallUserInfo().getApp_uid(), UserHelper.getSmallUserInfo().getUsername()), RealNameDialog.FROM_CP, true);
-        CallbackManager.getInstance().verifyNameCallback = verifyNameCallback;
     }
 
     @Override
